The YUV drawing program only produces correct colours for one kind of frame: chroma pairs stored V first, U second (NV21 style), with full-range samples. Frames that store U first (NV12 style) come out with red and blue swapped, and video-range frames (luma 16–235, chroma 16–240) look washed out, with greyish blacks and dim whites. It should be possible to say, when the program is created, which chroma order and which range the frames use, and get correct RGB for each combination. Existing callers must keep exactly today's colours.

Today the fragment shader is one fixed string built in the constructor. It samples luma from `s_baseMapY`, takes `.r` as Y, and samples the interleaved chroma texture. The comment above it says it all: with a LUMINANCE_ALPHA chroma texture, `r` holds the first byte of each pair and `a` the second. The shader then sets `u = uv.a - 0.5` and `v = uv.r - 0.5`, so V must be the first byte. The conversion uses 1.402, 0.3441, 0.7141 and 1.772 directly on Y and the centred chroma, which is the full-range BT.601 form. There is nothing to choose, so any other layout is simply drawn wrong.

Two separate things go wrong. One is byte order. Many decoders and camera paths deliver the chroma plane with U first. Take a pair with U = 200 and V = 100 stored in that order. The shader sees `r` = 200/255 ≈ 0.784 and `a` = 100/255 ≈ 0.392. It computes v ≈ 0.284 and u ≈ -0.108, giving r = y + 0.398 and b = y - 0.191. The pixel turns red when it should be blue. With the right order, u ≈ 0.284 and v ≈ -0.108, giving b = y + 0.503 and r = y - 0.151.

The other is range. Video-range content puts black at luma byte 16 and white at 235. The shader passes Y through unscaled, so black comes out as about 0.0627 instead of 0, and white as about 0.92 instead of 1.0. Chroma is compressed the same way, so saturation is low as well.

I want the caller to state both properties when it builds the program, and the shader to be generated to match. The class already fixes its quad geometry at construction and documents that changing it needs a new instance. Chroma order and range are just as much properties of the incoming stream, so fixing them at construction fits the existing design. It also keeps `draw` unchanged: same signature, same texture units, same uniforms.

A shader chosen per draw via uniforms is another option, for example a float to swap components and another to scale. That costs two extra uniform uploads per frame and a mix in the shader, for values that never change during a stream. Generating the text once is cheaper and keeps the shader as simple as it is now. The constructor already builds the fragment source by string concatenation, with doubles printed inline, so building it from parameters is a small step.

For the public shape, I keep the existing one-argument constructor and have it delegate to a new three-argument constructor with VU order and full range. The render thread handler builds its two programs with `new YuvDrawProgram(1.0F)` and `new YuvDrawProgram(0.4F)`, so both keep exactly the colours they get today. For the order I add a small public nested enum with two values, VU and UV, and document each with its common format name. A boolean for order would be unreadable at the call site. Range stays a boolean, `fullRange`, since it really is a yes/no choice. I also store both values in fields and expose them through two getters. A caller holding a program can then check whether a new frame format matches before deciding to rebuild, which the constructor doc already says is the way to change fixed state.

The fragment source moves into a private static method that takes the order and range. The order decides which of `r` and `a` feeds u and which feeds v. I use a switch on the enum, so a null order fails immediately with a NullPointerException rather than quietly acting like one of the values. For full range the expressions are the same as today: `texture2D(s_baseMapY, v_texCoord).r`, `uv.a - 0.5`, `uv.r - 0.5` for VU. Only the padding whitespace inside the shader lines changes, which GLSL ignores. For video range, luma becomes `(Y - 0.0627451) * 1.164383`, that is (Y − 16/255) · 255/219. Each centred chroma value is multiplied by 1.138393, which is 255/224. The four conversion coefficients stay exactly as they are, concatenated as Java doubles, so the full-range path produces the same pixels. I put the three video-range numbers in named constants with a comment giving their fractions. They print as plain decimal literals when concatenated, as the existing comment says of 1.402, so they are valid GLSL floats.

Here is one video-range pixel. Luma byte 16 and neutral chroma of byte 128 in both slots give these values today: y ≈ 0.0627, u = v ≈ 0.00196, and rgb ≈ (0.065, 0.061, 0.066), a visible dark grey. With video range selected, y ≈ (0.062745 − 0.0627451) · 1.164 ≈ 0, and chroma ≈ 0.00223. The output is black to within a fraction of a percent. Luma byte 235 gives 0.921569 − 0.062745 = 0.858824, times 1.164383, which is ≈ 1.0, so white reaches full intensity.

I keep the chroma centre at 0.5, as the current shader has it, rather than changing it to 128/255 for video range. The full-range path must not move, and using one centre for both keeps the two paths consistent. At chroma byte 240 the scaled value is about 0.502 rather than exactly 0.5. That is well inside mediump precision and is not visible.

The comment above the old shader becomes false once order is selectable. It moves to the new method and now describes both orders, plus the video-range expansion. The constructor javadoc, which says only the slope is used once, now covers order and range too. The file header comment gets a sentence saying chroma order and range are fixed per instance and built into the fragment shader. The rest of that header, on geometry, `draw` and unbinding, stays true because none of that code changes.

`release` still deletes the program and both buffers. The vertex shader, `getDrawVertices` and `draw` are untouched, so the inset and full-screen quads behave as before for any slope.

A test should pin down four things. First, the one-argument constructor's fragment source, with whitespace collapsed, matches today's expressions (`uv.a - 0.5` for u, `uv.r - 0.5` for v, no scaling). Second, UV order swaps the two components. Third, video range inserts the luma offset and scale and the chroma scale on both u and v. Fourth, on a device or GL test harness, drawing a uniform NV12 frame with U = 200, V = 100 gives a blue-leaning pixel, and a video-range frame of luma 16 reads back as black. The getters should return what was passed in, including the defaults for the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Draws a YUV frame, given as separate luma and chroma textures, as RGB using shaders written
- * inline. Quad geometry is fixed once in the constructor from releaseSlope, either full screen or
+ * inline. The chroma texture may hold its interleaved pairs in VU or UV order, and samples may
+ * be full range or video range; both are fixed per instance and built into the fragment shader.
+ * Quad geometry is fixed once in the constructor from releaseSlope, either full screen or
  * a smaller inset square, and kept in two vertex buffers. draw binds those buffers, applies the
  * texture matrix to the coordinates, samples luma on unit 0 and chroma on unit 1, then unbinds
  * everything.
@@ -11,6 +13,22 @@
 
 public final class YuvDrawProgram implements Releasable {
     private static final float[] texCoords = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
+
+    // Video-range (BT.601) expansion: luma spans 16-235 and chroma 16-240 out of 255, so luma is
+    // shifted by 16/255 and scaled by 255/219, and centred chroma is scaled by 255/224.
+    private static final double VIDEO_LUMA_OFFSET = 0.0627451;
+    private static final double VIDEO_LUMA_SCALE = 1.164383;
+    private static final double VIDEO_CHROMA_SCALE = 1.138393;
+
+    /**
+     * Byte order of each pair in the interleaved chroma texture.
+     */
+    public enum ChromaOrder {
+        /** V in the first byte and U in the second, as in NV21. */
+        VU,
+        /** U in the first byte and V in the second, as in NV12. */
+        UV
+    }
 
     private final int[] buffers;
     private final int vertexCount;
@@ -22,11 +40,29 @@
     private final int texCoordLocation;
 	private final int texMatrixLocation;
 
-
-    /**
-     * The slope is used only here, so changing the on-screen quad needs a new instance.
+    private final ChromaOrder chromaOrder;
+    private final boolean fullRange;
+
+
+    /**
+     * Reads chroma in VU order as full-range samples. The slope is used only here, so changing
+     * the on-screen quad needs a new instance.
      */
     public YuvDrawProgram(float releaseSlope) {
+        this(releaseSlope, ChromaOrder.VU, true);
+    }
+
+    /**
+     * The slope, chroma order and range are used only here, so changing any of them needs a new
+     * instance.
+     *
+     * @param chromaOrder which byte of each chroma pair holds U and which holds V
+     * @param fullRange   true when luma and chroma use the whole 0-255 range, false for video
+     *                    range where luma spans 16-235 and chroma 16-240
+     */
+    public YuvDrawProgram(float releaseSlope, ChromaOrder chromaOrder, boolean fullRange) {
+        this.chromaOrder = chromaOrder;
+        this.fullRange = fullRange;
         float[] drawVertices = getDrawVertices(releaseSlope);
         vertexCount = drawVertices.length / 3;
         buffers = GlUtils.createBuffers(drawVertices, texCoords);
@@ -43,30 +79,56 @@
                         "     vec4 texCoord = vec4(a_texCoord, 0.0, 1.0);  \n" +
                         "     v_texCoord = (uTexMatrix * texCoord).xy;     \n" +
                         "  }                                               \n";
-        // With a LUMINANCE_ALPHA chroma texture, r holds the first byte of each pair and a the
-        // second, so this shader reads V from the first byte and U from the second; the numbers
-        // are concatenated as Java doubles, which print as valid GLSL literals such as 1.402.
-        String fragmentShaderText = "   precision mediump float;                                                        \n" +
-                "  varying vec2 v_texCoord;                                                        \n" +
-                "  uniform sampler2D s_baseMapY;                                                   \n" +
-                "  uniform sampler2D s_baseMapUV;                                                  \n" +
-                "  void main()                                                                     \n" +
-                "  {                                                                               \n" +
-                "     float y = texture2D(s_baseMapY, v_texCoord).r;                               \n" +
-                "     vec4  uv = texture2D(s_baseMapUV, v_texCoord);                               \n" +
-                "     float u = uv.a - 0.5;                                                        \n" +
-                "     float v = uv.r - 0.5;                                                        \n" +
-                "     float r = y + " + 1.402 + " * v;                                   \n" +
-                "     float g = y - " + 0.3441 + " * u - " + 0.7141 + " * v; \n" +
-                "     float b = y + " + 1.772 + " * u;                                  \n" +
-                "     gl_FragColor = vec4(r, g, b, 1.0);                                           \n" +
-                "  }                                                                               \n";
+        String fragmentShaderText = buildFragmentShader(chromaOrder, fullRange);
         program = GlUtils.createProgram(vertexShaderText, fragmentShaderText);
         positionLocation = GLES20.glGetAttribLocation(program, "a_position");
         texCoordLocation = GLES20.glGetAttribLocation(program, "a_texCoord");
         texMatrixLocation = GLES20.glGetUniformLocation(program, "uTexMatrix");
         baseYLocation = GLES20.glGetUniformLocation(program, "s_baseMapY");
         baseUVLocation = GLES20.glGetUniformLocation(program, "s_baseMapUV");
+    }
+
+    // With a LUMINANCE_ALPHA chroma texture, r holds the first byte of each pair and a the
+    // second, so VU order reads V from r and U from a, and UV order the reverse. Video-range
+    // samples are expanded to full range before the conversion; the numbers are concatenated as
+    // Java doubles, which print as valid GLSL literals such as 1.402.
+    private static String buildFragmentShader(ChromaOrder chromaOrder, boolean fullRange) {
+        final String uComponent;
+        final String vComponent;
+        switch (chromaOrder) {
+            case UV:
+                uComponent = "r";
+                vComponent = "a";
+                break;
+            case VU:
+            default:
+                uComponent = "a";
+                vComponent = "r";
+                break;
+        }
+        String luma = "texture2D(s_baseMapY, v_texCoord).r";
+        String u = "uv." + uComponent + " - 0.5";
+        String v = "uv." + vComponent + " - 0.5";
+        if (!fullRange) {
+            luma = "(" + luma + " - " + VIDEO_LUMA_OFFSET + ") * " + VIDEO_LUMA_SCALE;
+            u = "(" + u + ") * " + VIDEO_CHROMA_SCALE;
+            v = "(" + v + ") * " + VIDEO_CHROMA_SCALE;
+        }
+        return "   precision mediump float;                                                        \n" +
+                "  varying vec2 v_texCoord;                                                        \n" +
+                "  uniform sampler2D s_baseMapY;                                                   \n" +
+                "  uniform sampler2D s_baseMapUV;                                                  \n" +
+                "  void main()                                                                     \n" +
+                "  {                                                                               \n" +
+                "     float y = " + luma + ";\n" +
+                "     vec4  uv = texture2D(s_baseMapUV, v_texCoord);                               \n" +
+                "     float u = " + u + ";\n" +
+                "     float v = " + v + ";\n" +
+                "     float r = y + " + 1.402 + " * v;\n" +
+                "     float g = y - " + 0.3441 + " * u - " + 0.7141 + " * v;\n" +
+                "     float b = y + " + 1.772 + " * u;\n" +
+                "     gl_FragColor = vec4(r, g, b, 1.0);                                           \n" +
+                "  }                                                                               \n";
     }
 
     // A slope rounding to 1 draws the full screen; otherwise an inset quad whose
@@ -129,6 +191,21 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Chroma byte order this instance was built for, so a caller can tell whether an incoming
+     * frame format needs a new instance.
+     */
+    public ChromaOrder getChromaOrder() {
+        return chromaOrder;
+    }
+
+    /**
+     * Whether this instance treats samples as full range rather than video range.
+     */
+    public boolean isFullRange() {
+        return fullRange;
+    }
+
     @Override
     public void release() {
         // Deletes the program and both vertex buffers.
